Every update broadcast makes the trigger widget do its refresh work twice, and the work inside each refresh is repeated once per widget instance. With several widgets on the home screen, this means repeated settings reads, repeated PendingIntent lookups and one system call per widget, all for views that are identical. The refresh should do the shared work once and push it to all instances in a single update.

Today `onReceive` handles `ACTION_APPWIDGET_UPDATE` by looking up every id for the provider and calling `onUpdate` with them. It then falls through to `super.onReceive`. The base `AppWidgetProvider` reacts to the same action by calling `onUpdate` again whenever the intent carries `EXTRA_APPWIDGET_IDS`, and system-sent updates always carry them. So one broadcast refreshes each widget twice.

Inside `onUpdate`, the loop rebuilds everything for each id. It creates a new `RemoteViews`, a new click `Intent`, and a `PendingIntent.getBroadcast` lookup. It calls `PrefsHelper.loadSettings` and then `PadConfig.getCursorMenuIcon`. Finally it makes one `updateAppWidget` call per instance. None of this depends on `appWidgetId`. The existing comment already says every instance shares one PendingIntent and acts the same, and the icon comes from a single saved `padcursor` value. Take three widgets with ids 4, 7 and 9 and an update broadcast carrying those ids. The present code loads settings six times, asks for the PendingIntent six times and issues six `updateAppWidget` binder calls. With the new code it does each of these once.

I move the invariant work out of the loop. I build one `RemoteViews` and read the preferences once. Then I use the `updateAppWidget(int[], RemoteViews)` overload of `AppWidgetManager` to push the views to all ids in one call. I considered keeping the per-id loop and only hoisting the settings read. The views really are identical, though, so a single batched call is simpler and saves the per-instance IPC as well.

To stop the double refresh, the update branch returns right after its own `onUpdate` instead of also passing the intent to the base class. This is safe because our call covers every id for the component, a superset of whatever ids the intent lists. For this action the base class does nothing besides dispatch to `onUpdate`. I return only when `am` is non-null, so a missing manager still falls through to `super.onReceive` exactly as before. The widgetclick path and all other actions still reach the base class. The header comment claims that the intent is passed on in all cases, so I correct it.

Edge cases: `getAppWidgetIds` returns an empty array when no widget is placed. The old loop then did nothing. I keep that by returning early on an empty or null array, which also avoids reading settings for no instances. The manual update intent sent elsewhere in the program still updates every placed widget, now once instead of up to twice. A test should pin down two things. One update broadcast with ids {4, 7, 9} should result in a single `updateAppWidget` call covering all three ids, each showing the icon for the stored `padcursor`. An empty id array should cause no settings read and no update.

@@ -2,8 +2,9 @@
  * Handles a home-screen widget whose tap either switches the app's pad on or off or opens the main
  * screen. onUpdate gives each widget instance an icon from the saved padcursor setting and a click
  * PendingIntent that broadcasts the private widgetclick action. onReceive runs onUpdate for every
- * instance on an update broadcast and handles widgetclick. In all cases it then passes the intent
- * to the base class.
+ * instance on an update broadcast and handles widgetclick. An update broadcast is fully handled
+ * here and not passed on, so the base class does not run onUpdate a second time; every other
+ * intent is then passed to the base class.
  */
 package com.welralio.simplepad;
 
@@ -36,7 +37,12 @@
 		{
     		AppWidgetManager am = AppWidgetManager.getInstance(context);
 			if (am != null)
+			{
 				onUpdate(context, am, am.getAppWidgetIds(new ComponentName(context, TriggerWidget.class)));
+				// All instances are refreshed above; the base class would call onUpdate again
+				// for the ids in the intent extras, so the update stops here.
+				return;
+			}
 		}
 
 		else
@@ -69,29 +75,29 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		for (int appWidgetId : appWidgetIds)
-		{
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.trigger_widget);
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+			return;
 
-            Intent intent = new Intent();
-            intent.setPackage(context.getPackageName());
-			intent.setAction("com.x0.welralio.simplepad.widgetclick");
-			// Every widget uses request code 0 and the same action, so all share one
-			// PendingIntent. The click carries no widget id, and every instance acts the same.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.trigger_widget);
 
-			views.setOnClickPendingIntent(android.R.id.background, pendingIntent);
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+		intent.setAction("com.x0.welralio.simplepad.widgetclick");
+		// Every widget uses request code 0 and the same action, so all share one
+		// PendingIntent. The click carries no widget id, and every instance acts the same.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The icon follows the saved padcursor value, 0 when unset, mapped through
-            // PadConfig.getCursorMenuIcon.
-            int cursorSet = PrefsHelper.loadSettings(context, false).getInt("padcursor", 0);
-			int drawable = PadConfig.getCursorMenuIcon(cursorSet);
-			views.setInt(R.id.appwidget_iv, "setImageResource", drawable);
+		views.setOnClickPendingIntent(android.R.id.background, pendingIntent);
 
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+        // The icon follows the saved padcursor value, 0 when unset, mapped through
+        // PadConfig.getCursorMenuIcon.
+        int cursorSet = PrefsHelper.loadSettings(context, false).getInt("padcursor", 0);
+		int drawable = PadConfig.getCursorMenuIcon(cursorSet);
+		views.setInt(R.id.appwidget_iv, "setImageResource", drawable);
 
-		}
+		// Every instance shows the same views, so they are pushed to all ids in one call.
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 	}
 
